The friend tests check the backend only one field at a time. "Some row has remark 杰哥" passes even if the remark landed on the wrong friend, and the same goes for the accepted request's remark. When such a check fails, it gives a bare assertion error and does not show what the list actually held.

I want the shared row helpers to check several fields of one row together, and to report the rows they saw when a check fails. The friend tests should then pin each remark and friendship to the friend it belongs to. All of this must leave the existing single-field helper working exactly as it does today for the group and call tests.

Today `anyRow` walks `rows(answer)` and returns true as soon as any row has the given key with the given string form. That works for questions like whether friend 10004 is still listed. It is too weak wherever a test really means that a particular friend carries a particular value. In `friendSettingsChangeRemarkAndDeleteFriend`, the check after saving the remark is that some row of the list has remark 杰哥. If the remark page sent the wrong id, 杰哥 would end up on 10003's row and the test would still pass. The same gap sits in the accept test. There, "陈一同学" is only required to appear as some remark, and the requester's list is only required to hold "测试用户" as some nickName.

The second weakness is in how these checks fail. They are written as `assertTrue(anyRow(...))` or `assertFalse(anyRow(...))`, so a failure is a bare AssertionError with no text. `waitForText` already rethrows with everything the screen showed, and that is what makes a UI failure readable. The backend checks deserve the same treatment. On failure, the message should print the rows the answer held.

So the feature is matching on several key and value pairs within one row. I also want assertion forms that carry a message. I take the pairs as alternating strings, which is the same shape `json(Object...)` already uses for building bodies. A call like `rowWith(answer, "friendId", "10004", "remark", "杰哥")` therefore reads the way the test thinks about it. `rowWith` returns the first matching row, or null. `assertRow` asserts that such a row exists and returns it. `assertNoRow` asserts that no single row matches all the pairs together. Returning the row from `assertRow` leaves room for a later check on its other fields without searching again.

Each pair follows the rule `anyRow` already documents. A row without the key, or with JSON null there, does not match. A value compares by `getAsString()`, so a number 10004 matches "10004". A row matches only when every pair holds. `anyRow(answer, key, value)` then becomes `rowWith(answer, key, value) != null`.

Delegating keeps the single-field behaviour exactly as it was. The order of the checks is the same: not null, not JSON null, then `value.equals(v.getAsString())`. A null value still throws from `equals`, as before. An answer with neither rows nor data still fails by iterating the null that `rows` returns. The group tests call `anyRow(api(...), "title", ...)` and `anyRow(..., "userId", "10003")` with three arguments. The fixed-arity method is still there with the same signature, so those calls resolve to it as before and get the same boolean.

I considered overloading `anyRow` with a varargs form instead of using a new name. Overload resolution would still pick the three-argument method for existing calls, so it would compile. But a boolean is the wrong thing to hand back when the point is a useful failure message, and one name with two subtly different signatures is easy to misread. I also considered letting the tests build the combined condition themselves by looping over `rows(answer)`. That would repeat the null and string-form rules in every test, which is exactly what `anyRow` exists to avoid.

On the edge cases: an empty or odd-length list of pairs is a mistake in the test, not a condition to evaluate. A call like `rowWith(answer)` with no pairs would otherwise match the first row vacuously. An odd trailing key would otherwise be dropped silently, or fail on an index. Both throw IllegalArgumentException naming what was passed.

The message text comes from a small helper that writes "friendId=10004, remark=杰哥". It prints a dangling key without "=". That way the same helper can describe the bad call in the exception. `assertNoRow` is deliberately about the whole combination. A row that matches only some of the pairs passes. That is what "10003 does not carry the remark I just gave 10004" needs, since 10003 is still in the list.

Here is a concrete case. Suppose the list holds {friendId 10003, remark 小夏} and {friendId 10004, remark 杰哥}. Today `anyRow(list, "remark", "杰哥")` is true, and the new `rowWith(list, "friendId", "10004", "remark", "杰哥")` returns the second row. Now suppose the save put 杰哥 on 10003 instead, so the rows are {10003, 杰哥} and {10004, no remark}. The old check is still true. The new call returns null, and `assertRow` fails with "a row with friendId=10004, remark=杰哥 among [...]" followed by both rows. After the delete, `assertNoRow(list, "friendId", "10004")` passes on a list without 10004. If 10004 is still there, it fails and prints the row it found. Before, `assertFalse` would give no text at all.

Now the tests themselves. In the contacts test, the UI wait for 小夏 is backed by a backend check that 小夏 sits on 10003's row, as the comment there already claims. For that, the first line keeps the token that `signIn` returns. In the accept test, my list must hold a row whose nickName is 陈一 with the remark 陈一同学. The requester's list must hold friendId 10001 with nickName 测试用户. I match on nickName rather than on the requester's id. Following the numbering of the phone constants, that id is probably 10005, but nothing in this file states it. The nickName key is already what the test reads from that same endpoint.

In the delete test, the remark check is tied to friendId 10004. The two absence checks become `assertNoRow`, so they keep the same condition but gain a message. In `friendRequestStates`, the check that 10002 is in my list becomes `assertRow`. I also add the mirror check that STAFF's list now holds 10001. The comment before it says the crossing requests make the two users friends at once, and friendship here is two-sided, as the delete test's two checks show.

I also add one case that only the combined match can express. It changes 10004's remark to 小杰 through the same remark page with the same extras the delete test uses. It then checks three things against one fetched list: 10004's row carries 小杰, 10003's row still carries 小夏, and 10003's row does not carry 小杰. That pins down that saving a remark writes to the friend named by the `friend_id` extra and leaves the other friend's remark as seeded. A single-field check could not tell these apart. The three checks read a single list, so they describe one consistent state.

Comments that the sharper checks would make vague get mended. The one in the delete test now says the remark is on friend 10004's row. The one in the accept test now says the remark and nickname sit on the matching rows.

Nothing else changes. `rows`, `api`, the request bodies, the waits and the UI steps are as they were. No check is dropped or loosened: every former `assertTrue(anyRow(...))` that I touch becomes an `assertRow` with at least the same pair, and every `assertFalse` becomes an `assertNoRow` with the same pair. The helpers need no new import. `assertNotNull` and `assertFalse` are already imported, and `JsonObject` and `JsonElement` are already used here.

@@ -153,13 +153,64 @@
      * a friendId stored as 10004 matches "10004".
      */
     static boolean anyRow(JsonObject answer, String key, String value) {
+        return rowWith(answer, key, value) != null;
+    }
+
+    /**
+     * The first row that matches every key and value of the alternating list, e.g.
+     * rowWith(answer, "friendId", "10004", "remark", "杰哥") finds the row of friend 10004 only if
+     * that same row carries the remark; null when no row matches. Each key compares as in anyRow.
+     */
+    static JsonObject rowWith(JsonObject answer, String... keysAndValues) {
+        // No pairs would match any row, and an odd count leaves a key without a value; both are
+        // mistakes in the test rather than conditions to check.
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values in pairs: " + pairs(keysAndValues));
+        }
         for (JsonElement row : rows(answer)) {
-            JsonElement v = row.getAsJsonObject().get(key);
-            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
-                return true;
-            }
-        }
-        return false;
+            if (matches(row.getAsJsonObject(), keysAndValues)) {
+                return row.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that one row matches every pair; on failure the message lists the rows the answer held. */
+    static JsonObject assertRow(JsonObject answer, String... keysAndValues) {
+        JsonObject row = rowWith(answer, keysAndValues);
+        assertNotNull("a row with " + pairs(keysAndValues) + " among " + rows(answer), row);
+        return row;
+    }
+
+    /** Asserts that no row matches all the pairs together; a row matching only some of them passes. */
+    static void assertNoRow(JsonObject answer, String... keysAndValues) {
+        JsonObject row = rowWith(answer, keysAndValues);
+        assertFalse("no row with " + pairs(keysAndValues) + ", but found " + row, row != null);
+    }
+
+    private static boolean matches(JsonObject row, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            JsonElement v = row.get(keysAndValues[i]);
+            if (v == null || v.isJsonNull() || !keysAndValues[i + 1].equals(v.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pairs as "key=value, key=value" for messages; a trailing key without value shows alone. */
+    private static String pairs(String... keysAndValues) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(keysAndValues[i]);
+            if (i + 1 < keysAndValues.length) {
+                out.append('=').append(keysAndValues[i + 1]);
+            }
+        }
+        return out.toString();
     }
 
     /** The texts of the visible text views under the activity's window. */
@@ -309,12 +360,14 @@
 
     @Test
     public void contactsListFriendsAndAddFriendSendsRequest() throws Exception {
-        signIn(ME);
+        String token = signIn(ME);
         // The contacts shortcut on the messages tab opens the list; the two waits check a remark
         // and a plain nickname among the friends shown.
         ContactsActivity contacts = follow(messagesTab(), ContactsActivity.class, R.id.shortcutContacts);
         waitForText(contacts, "小夏");     // my remark for 10003
         waitForText(contacts, "周杰");
+        // The backend holds that remark on 10003's own row, not merely somewhere in the list.
+        assertRow(api(token, "/api/im/friend/list", null), "friendId", "10003", "remark", "小夏");
 
         // The test starts the search page itself from the contacts page, and follow then picks
         // that intent up.
@@ -362,8 +415,10 @@
         // list holds the remark, the requester's list holds my nickname, and no unread requests
         // remain.
         String token = SessionControllerHolder.getInstance().getAuthInfo().getToken();
-        assertTrue(anyRow(api(token, "/api/im/friend/list", null), "remark", "陈一同学"));
-        assertTrue(anyRow(api(tokenOf("13800000005"), "/api/im/friend/list", null), "nickName", "测试用户"));
+        // The remark sits on the requester's own row of my list, and the requester's row for me
+        // carries my nickname.
+        assertRow(api(token, "/api/im/friend/list", null), "nickName", "陈一", "remark", "陈一同学");
+        assertRow(api(tokenOf("13800000005"), "/api/im/friend/list", null), "friendId", "10001", "nickName", "测试用户");
         assertEquals(0, api(token, "/api/im/friend/request/unreadCount", null).get("data").getAsInt());
     }
 
@@ -379,7 +434,8 @@
         // The page finishing marks the save, after which the backend friend list holds the new
         // remark.
         NetworkTest.waitUntil("the remark saved", edit::isFinishing);
-        assertTrue(anyRow(api(token, "/api/im/friend/list", null), "remark", "杰哥"));
+        // The new remark is on friend 10004's row, not on another friend's.
+        assertRow(api(token, "/api/im/friend/list", null), "friendId", "10004", "remark", "杰哥");
 
         Intent settingsIntent = new Intent(RuntimeEnvironment.getApplication(), FriendSettingsActivity.class)
                 .putExtra("user_id", 10004L).putExtra("nickname", "周杰").putExtra("remark", "杰哥");
@@ -396,8 +452,8 @@
         // The toast marks completion; the two checks then show that neither side still lists the
         // other.
         NetworkTest.waitUntil("the friend deleted", () -> ShadowToast.showedToast("已删除"));
-        assertFalse(anyRow(api(token, "/api/im/friend/list", null), "friendId", "10004"));
-        assertFalse(anyRow(api(tokenOf("13800000004"), "/api/im/friend/list", null), "friendId", "10001"));
+        assertNoRow(api(token, "/api/im/friend/list", null), "friendId", "10004");
+        assertNoRow(api(tokenOf("13800000004"), "/api/im/friend/list", null), "friendId", "10001");
     }
 
     /** Request states: only the receiver accepts, once; asking someone who asked me makes us friends at once. */
@@ -422,9 +478,31 @@
         assertEquals(0, sent.getAsJsonObject("data").get("addStatus").getAsInt());
         JsonObject back = api(tokenOf(STAFF), "/api/im/friend/request/send", json("friendId", 10001));
         assertEquals(1, back.getAsJsonObject("data").get("addStatus").getAsInt());
-        assertTrue(anyRow(api(me, "/api/im/friend/list", null), "friendId", "10002"));
+        assertRow(api(me, "/api/im/friend/list", null), "friendId", "10002");
+        // The friendship is made on both sides, so the stranger's list holds me as well.
+        assertRow(api(tokenOf(STAFF), "/api/im/friend/list", null), "friendId", "10001");
         assertEquals("不能添加自己为好友",
                 api(me, "/api/im/friend/request/send", json("friendId", 10001)).get("msg").getAsString());
+    }
+
+    /** A remark saved for one friend lands on that friend's row and leaves the other friends' remarks alone. */
+    @Test
+    public void remarkChangeStaysOnThatFriend() throws Exception {
+        String token = signIn(ME);
+        // The same extras as in the settings test: friend 10004, nickname 周杰, no current remark.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditRemarkActivity.class)
+                .putExtra("friend_id", 10004L).putExtra("nickname", "周杰").putExtra("current_remark", "");
+        EditRemarkActivity edit = open(EditRemarkActivity.class, open);
+        ((EditText) edit.findViewById(R.id.et_remark)).setText("小杰");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        NetworkTest.waitUntil("the remark saved", edit::isFinishing);
+
+        // One list read answers all three checks: the new remark is on 10004, while 10003 keeps
+        // its seeded remark and did not receive the new one.
+        JsonObject friends = api(token, "/api/im/friend/list", null);
+        assertRow(friends, "friendId", "10004", "remark", "小杰");
+        assertRow(friends, "friendId", "10003", "remark", "小夏");
+        assertNoRow(friends, "friendId", "10003", "remark", "小杰");
     }
 
     @Test
